The property bill detail model can only give its total as a plain decimal number. Formal payment records in China usually also carry the sum in capital characters (壹贰叁), which are harder to misread or alter, and a screen has no way to ask for that form.

Let a screen choose, per bill model, to have the total written in capital Chinese characters, including zero, whole yuan, amounts below one yuan and negative amounts. Switching must refresh a total already on display. The choice is off at first, and the present decimal text stays exactly as it is.

The total is held as an int counted in hundredths, and the overload of getTotalPrice that takes an int turns it into text. It divides by 100.0f and hands the result to DateUtils2.formatNumber with the pattern "0.00". That is the only text form of the amount on offer, so a screen wanting the sum in capital characters would have to build it from the raw int on its own. The need is a second form of the same amount, and the place that already owns the conversion is the natural home for it.

There are two ways to offer it. One is a further helper beside getTotalPrice(int), which each layout would have to call explicitly. The other is an option on the model that the existing helper respects. I prefer the option. The generated binding for the bill detail screen already calls getTotalPrice() and passes the result to getTotalPrice(int), so a fragment can switch the form with a single call and the layout stays as it is.

The refresh is the part that is easy to get wrong. The text depends on the amount and now also on the option, but the binding only tracks the amount. If the setter merely stored the flag, a total already on screen would keep its old form until something else caused a rebind. So setCapitalPrice notifies BR.totalPrice, which is the id of the value the text is computed from. The binding should then read the amount again and pass it through the helper, which picks the new form.

I considered making the option a bindable property with its own id. Nothing needs to observe the flag itself, only the text that follows from it, and a separate id would not refresh an expression that mentions only the total. Reusing the total price id is both smaller and correct. The cost is that a listener on the total hears a notification although the number has not moved, which is harmless because it reads the same int again. I note this in the setter's comment so that nobody takes it for a slip.

The option starts as false, the default value of a boolean field. With it off, getTotalPrice(int) skips the new branch and reaches the same division and the same formatNumber call as now. For 12345 that means 123.45f with the pattern "0.00", so every screen that never touches the option gets the text it gets today.

With the option on, 12345 gives 壹佰贰拾叁元肆角伍分. The yuan part is 123, the jiao digit is 4 and the fen digit is 5, each written with its own unit. An amount of 12300 gives 壹佰贰拾叁元整, where 整 says that nothing follows, and 12340 gives 壹佰贰拾叁元肆角整. I close with 整 after jiao as well as after yuan, since that is accepted practice and leaves one simple rule: no fen means 整.

I do the capital form in integer arithmetic and do not parse the decimal text or start from the float. A float carries about seven significant digits, so a large amount can lose its last fen in the division. For 20000001 the conversion to float already yields 20000000, and the quotient is 200000.0, while the integer path gives 贰拾万元零壹分. The decimal form keeps that limit; changing its result is a separate decision and the present text is meant to stay. It does mean that the two forms can differ by a fen for bills of that size, which is far above an ordinary property fee.

Zeros are where capital amounts usually go wrong. Inside a group of four digits, a run of zeros between two non-zero digits is written as a single 零, and trailing zeros are not written at all. So 1005 yuan is 壹仟零伍 and 1500 yuan is 壹仟伍佰. The loop remembers that it has skipped a zero after the first written digit, and only spends that 零 when another non-zero digit turns up. Leading zeros never count, because nothing has been written by then.

The same question arises at the borders between parts. When the yuan part reaches 万 and the lower four digits are non-zero but below 1000, a 零 has to stand between them, so 1000500 hundredths becomes 壹万零伍元整. When there are yuan and fen but no jiao, a 零 takes the place of the jiao, so 10005 becomes 壹佰元零伍分. Where usage permits a 零 but does not demand it, such as a yuan part ending in zero followed by jiao, I leave it out.

Amounts below one yuan drop the yuan part entirely: 5 is 伍分 and 50 is 伍角整. No leading 零 is written there, since there is nothing before it to separate. Zero itself would come out as a bare 整 under these rules, so it is handled first and returns 零元整.

Negative amounts may occur as refunds or corrections; the type allows them and the decimal form takes them without complaint, so the capital form puts 负 in front and writes the absolute value. That absolute value is taken as a long, because Integer.MIN_VALUE has no positive counterpart in an int. The range also bounds the units: the largest magnitude is 21474836.48, so the yuan part has at most eight digits, two groups of four, and 亿 is never needed.

The digit and unit tables go in as constants next to the fields, and the conversion is split into three private static methods: one for the whole amount, one for the yuan part with 万, and one for a group of four digits. The group method serves both the part above 万 and the part below it, which is the reason to separate it. None of them touches model state, so the only instance dependence is the flag check in getTotalPrice(int).

Several comments have to follow. The comment on getTotalPrice(int) describes only the division and the pattern, which is no longer the whole story once the option exists, so it says which form applies when. The class description gains the option and the fact that it has no id of its own. The comment on the total price field says only that it is the total, and since the unit now matters to two conversions, it should state that the value is in fen.

A test should pin the capital text for 0, 5, 50, 10005, 12300, 12340, 12345, 1000500, a negative amount and both ends of the int range; Integer.MAX_VALUE should read 贰仟壹佰肆拾柒万肆仟捌佰叁拾陆元肆角柒分. It should also check that a fresh model takes the decimal path, that switching the option on and off again restores it, and that each call to the setter raises a change for BR.totalPrice. Turning the option on for a particular screen is left to that screen's fragment.

@@ -3,7 +3,9 @@
  * line items, payment time, bill type, payment channel and a prepay flag. Each scalar field has a
  * bindable getter and a setter that notifies its BR id; the details list is plain storage. Two
  * helper overloads turn raw values into display text: an amount counted in hundredths, and a
- * prepay label.
+ * prepay label. The amount is written in digits, or in capital Chinese characters while the capital
+ * price option is on. That option is a display setting without a BR id of its own; changing it
+ * notifies the total price instead.
  */
 package net.belrinix.app.community.property.model;
 
@@ -24,6 +26,18 @@
 public class ModPropertyBillDetail extends ModelBase {
 
     /**
+     * 大写数字
+     */
+    private static final String[] CAPITAL_DIGITS = {
+            "零", "壹", "贰", "叁", "肆",
+            "伍", "陆", "柒", "捌", "玖"
+    };
+    /**
+     * 大写数位，下标为 10 的幂次
+     */
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
      * 账单流水号
      */
     private String billNo;
@@ -40,7 +54,7 @@
      */
     private int status;
     /**
-     * 费用总额
+     * 费用总额，单位为分
      */
     private int totalPrice;
     /**
@@ -63,6 +77,10 @@
      * 是否是预缴费
      */
     private int isPreypay;
+    /**
+     * 费用总额是否以大写显示
+     */
+    private boolean capitalPrice;
 
     @Bindable
     public String getBillNo() {
@@ -118,6 +136,20 @@
         notifyPropertyChanged(BR.totalPrice);
     }
 
+    public boolean isCapitalPrice() {
+        return capitalPrice;
+    }
+
+    /**
+     * Chooses the form of the text from getTotalPrice(int): capital Chinese characters when true,
+     * digits when false, which is the initial state. The amount itself does not change, but its text
+     * does, so the total price is what gets notified.
+     */
+    public void setCapitalPrice(boolean capitalPrice) {
+        this.capitalPrice = capitalPrice;
+        notifyPropertyChanged(BR.totalPrice);
+    }
+
     public List<ItemBillDetailList> getDetails() {
         return details;
     }
@@ -172,9 +204,13 @@
     /**
      * Overloads the bindable getter by taking the amount as a parameter; the int is divided by
      * 100.0f, so 12345 becomes 123.45f, which is passed with the pattern "0.00" to
-     * DateUtils2.formatNumber.
+     * DateUtils2.formatNumber. That is the text while the capital price option is off; with it on,
+     * the amount is written in capital Chinese characters, without going through a float.
      */
     public String getTotalPrice(int totalPrice) {
+        if (capitalPrice) {
+            return toCapitalPrice(totalPrice);
+        }
         String price = DateUtils2.formatNumber(totalPrice / 100.0f, "0.00");
         return price;
     }
@@ -189,4 +225,79 @@
             return "否";
         }
     }
+
+    /**
+     * Writes an amount counted in hundredths in capital Chinese characters, so 12345 becomes
+     * "壹佰贰拾叁元肆角伍分". An amount without 分 ends in "整", and 0 is "零元整".
+     */
+    private static String toCapitalPrice(int price) {
+        if (price == 0) {
+            return "零元整";
+        }
+        StringBuilder text = new StringBuilder();
+        if (price < 0) {
+            text.append("负");
+        }
+        // a long, because the absolute value of Integer.MIN_VALUE does not fit an int
+        long amount = Math.abs((long) price);
+        int yuan = (int) (amount / 100);
+        int jiao = (int) (amount / 10 % 10);
+        int fen = (int) (amount % 10);
+        if (yuan > 0) {
+            appendCapitalYuan(text, yuan);
+        }
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the yuan part with its unit. An int of hundredths has at most eight yuan digits, so
+     * no unit above 万 is needed.
+     */
+    private static void appendCapitalYuan(StringBuilder text, int yuan) {
+        int high = yuan / 10000;
+        int low = yuan % 10000;
+        if (high > 0) {
+            appendCapitalGroup(text, high);
+            text.append("万");
+            if (low > 0 && low < 1000) {
+                text.append(CAPITAL_DIGITS[0]);
+            }
+        }
+        appendCapitalGroup(text, low);
+        text.append("元");
+    }
+
+    /**
+     * Appends a number from 0 to 9999. Zeros between two other digits become a single "零";
+     * leading and trailing zeros are left out, so 0 appends nothing.
+     */
+    private static void appendCapitalGroup(StringBuilder text, int group) {
+        boolean started = false;
+        boolean zeroSkipped = false;
+        int divisor = 1000;
+        for (int unit = CAPITAL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                zeroSkipped = started;
+                continue;
+            }
+            if (zeroSkipped) {
+                text.append(CAPITAL_DIGITS[0]);
+                zeroSkipped = false;
+            }
+            text.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[unit]);
+            started = true;
+        }
+    }
 }
